Remote copy and move in the Segio pane cannot be stopped once they start. Uploads offer a cancel button and stop inside a directory tree, but copy and move never offer one. Even if the cancel flag is set, a copy or move still walks the whole tree of the current item. Large remote copies or moves therefore run to the end. Copy and move should offer the same cancel as uploads and stop promptly, also inside a directory. A cancelled move must leave any partly moved source directory in place. Items skipped because of a cancel must not count as failures.

Today the cancel path exists only for uploads. In the UPLOAD branch of action, mainFrame.showCancelBtn() is called before the loop, and uploadTree checks cancelled after every child. The COPY and MOVE branches only test !cancelled in their top-level while loops. The comment there says it plainly: a copy already under way finishes its whole tree. copyRemoteFile and moveRemoteFile never read the flag. So even if something set it, a deep directory would still be recreated, listed and transferred to the last file. In practice the user also has no button to set the flag during a copy or move, because showCancelBtn is never called for those modes.

Two things are needed. Copy and move should show the same cancel button uploads use. The two recursive walkers must also honour cancelled while they descend. setCancelTransfer already does the rest: it sets the volatile flag, closes the socket and reports the cancel. run already clears the flag after every command, so nothing there has to change.

For the walkers I want a check at entry. Whenever cancelled is set, copyRemoteFile and moveRemoteFile return false before doing anything: no mkdirWithoutConn, no listing, no client.copy or client.move. I also want the child loops to break as soon as the flag is seen after a child returns, and to mark the directory as not OK. The entry check alone would be correct, but the loop would then call into every remaining child just to get an immediate false. The break ends the walk at once.

uploadTree tests the flag only after a child. I considered copying that shape exactly, but it still lets the next directory be created on the server after a cancel. With the socket already closed by setCancelTransfer, that mkdir would only fail. A check at entry avoids touching the server at all once the user has asked to stop.

Counting matters because run hands doneCount and failCount to finishTransfer. A leaf skipped by the entry check returns false without touching either counter, the same way uploadTree treats zero-length files. Cancelled items are therefore not reported as failures. A file that was already in flight when the socket closed can still fail and be counted. That is honest, since that call really was attempted.

moveRemoteFile needs extra care because it deletes. It removes oldFrom only when isDirOK is true. Setting isDirOK to false on cancel, and returning false from skipped children, keeps a partly moved source directory in place. Take moving /a, holding x and y, into /b, with the cancel landing while x moves. Today the loop goes on to y. With the socket closed, y's move probably fails, isDirOK turns false and /a is kept, but y is counted as a failure. After the change, the loop breaks right after x. /b/a holds x, /a still holds y, /a is not removed, and failCount is not raised for y. One edge remains: if the cancel arrives after the check that follows the last child, isDirOK stays true and remove is attempted. On a closed socket that remove probably just fails, which leaves the source in place anyway.

A copy example: copying /a, holding x, y and a subdirectory s with z, into /b, cancelled during x. Today, if the flag were set, copyRemoteFile would still attempt y, create /b/a/s, list s and attempt z. After the change, the walk stops after x. /b/a/s is never created, and only x appears in the tallies. The top-level loop then also stops, since its condition already reads !cancelled.

In action I call mainFrame.showCancelBtn() at the start of both the COPY and MOVE branches, mirroring the upload branch. I also rewrite the COPY comment, which would otherwise claim a tree in progress always finishes. The isSub refusal can happen after the button is shown, which is earlier than in the upload flow. finishTransfer runs after every command, whatever action returns, so it probably resets the bar and the button. That still has to be checked. I prefer this to validating every item with isSub before transferring anything. That would change which items get transferred before a refusal, and nothing asks for it.

Callers keep the same interface. The tree transfer handler pushes copies, moves and uploads through push exactly as before. delete and SAVE are untouched, and UIReload still runs after a cancelled copy or move, which is right because part of the tree may have changed. The main behavioural change is the added button and the earlier stop.

A test should pin down several things. With cancelled already set, copyRemoteFile and moveRemoteFile make no client calls and leave both counters at zero. A move cancelled between two children keeps the source directory and never calls remove for it. A copy cancelled mid-tree creates no directory that comes later in the walk. Finally, the cancel flag is still cleared by run, so the next command runs in full.

@@ -77,10 +77,17 @@
 	/**
 	 * Moves a remote file or tree into dirTo. A file takes one client.move call. A directory is
 	 * recreated under dirTo and its listed children are moved recursively. The source directory is
-	 * removed only when every child succeeded, so after a partial failure the source directory is
-	 * left in place. Example: moving /a into /b creates /b/a and moves /a/x to /b/a/x.
+	 * removed only when every child succeeded, so after a partial failure or a cancel the source
+	 * directory is left in place. Once cancelled is set, nothing further is created or moved and
+	 * the call returns false without counting a failure. Example: moving /a into /b creates /b/a
+	 * and moves /a/x to /b/a/x.
 	 */
 	private boolean moveRemoteFile(SegioFile dirFrom, String dirTo) {
+
+		// A cancel stops the walk here, before the next mkdir, listing or move; the skipped item
+		// is counted neither as done nor as failed.
+		if (cancelled)
+			return false;
 
 		if (dirFrom.isDirectory()) {
 			String oldFrom = dirFrom.getAbsolutePath();
@@ -96,8 +103,12 @@
 			if (subDirFrom != null) {
 				for (int i = 0; i < subDirFrom.length; ++i) {
 					// &= keeps the loop going after a failure, so the remaining children are still
-					// attempted.
+					// attempted; a cancel ends it instead and keeps the source directory.
 					isDirOK &= moveRemoteFile(subDirFrom[i], dirTo);
+					if (cancelled) {
+						isDirOK = false;
+						break;
+					}
 				}
 			}
 
@@ -120,9 +131,14 @@
 
 	/**
 	 * Copies a remote file or tree into dirTo the same way moveRemoteFile does, but never removes
-	 * the source; a directory reports true only if every file beneath it copied.
+	 * the source; a directory reports true only if every file beneath it copied. Like
+	 * moveRemoteFile, it stops as soon as cancelled is set and returns false.
 	 */
 	private boolean copyRemoteFile(SegioFile dirFrom, String dirTo) {
+
+		// Items reached after a cancel are skipped without being counted as failures.
+		if (cancelled)
+			return false;
 
 		if (dirFrom.isDirectory()) {
 
@@ -135,6 +151,10 @@
 			if (subDirFrom != null) {
 				for (int i = 0; i < subDirFrom.length; ++i) {
 					isDirOK &= copyRemoteFile(subDirFrom[i], dirTo);
+					if (cancelled) {
+						isDirOK = false;
+						break;
+					}
 				}
 			}
 			return isDirOK;
@@ -311,8 +331,9 @@
 		
 		//////////////////////////////////////// COPY ////////////////////////////////////////
 		if (this.mode == FILE_ACTION.COPY) {
-			// cancelled is checked only before each top-level item, so a copy that is already
-			// under way finishes its whole tree.
+			// The cancel button is offered for copies as well; cancelled ends this loop before the
+			// next top-level item, and copyRemoteFile stops inside a tree that is under way.
+			mainFrame.showCancelBtn();
 			while (it.hasNext() && !cancelled) {
 				object = it.next();
 
@@ -331,6 +352,8 @@
 		}
 		//////////////////////////////////////// MOVE ////////////////////////////////////////
 		else if (this.mode == FILE_ACTION.MOVE) {
+			// Same cancel handling as COPY; moveRemoteFile keeps a partly moved source directory.
+			mainFrame.showCancelBtn();
 			while (it.hasNext() && !cancelled) {
 				object = it.next();
 
